On the realisasi detail chart, the stage names along the bottom do not match the bars above them. The seven bars stand half a unit apart while the names are spaced a full unit apart. The second name ends up under the third bar, and the last names have no place under any bar. Someone checking how much area a stage has reached reads the wrong figure unless they work it out from the legend colours.

Every bar should have its own stage name directly beneath it, including when the server returns fewer stages. Colours, legend, values and dragging should stay.

The chart builds one data set per stage, and each entry already has a sensible x: 0 for the first record, 1 for the second, 2 for the third and so on. The labels handed to AxisXValueFormatter follow the same list order, so the formatter probably just uses the axis value as an index into axisLabel. Up to that point bars and names agree.

The agreement is lost at the groupBars call. Grouping is meant for several sets that share categories, with a cluster per category and a centred label under each cluster. Here every set has at most one entry, so there is a single cluster 3.9 units wide, and groupBars overwrites the entries' x values with positions inside it. The labels keep stepping by a granularity of 1, and setCenterAxisLabels shifts each of them by half a unit.

With seven records, the present lines put the bars at 0.455, 0.955, 1.455, 1.955, 2.455, 2.955 and 3.455. The centred labels for indices 0, 1, 2 and 3 fall at about 0.5, 1.5, 2.5 and 3.5. The first name happens to be right, but the name of record 1 stands under the bar of record 2, and the name of record 2 stands under the bar of record 4. The names of records 4, 5 and 6 would need positions from 4.5 upwards, where there are no bars at all.

I could try to keep the grouping and tune the spaces so that bar width plus bar space equals 1. That would still leave the start offset and the group space to cancel out, only to arrive back at positions the entries already have. Dropping the grouping is simpler: the x values 0 to 6 stand, and the labels sit on whole units without centring. For the same seven records, the name of record 1 is then at x = 1 under the bar at x = 1, and the name of record 6 is at x = 6 under the last bar.

The bar width has to follow the new spacing. Today a bar of 0.2 sits in a slot of 0.5, which is 40 percent of the slot. With a slot of 1, a width of 0.4 keeps that proportion, so the bars do not turn into slivers or solid blocks.

The order of the calls matters as well. At present setAxisMinimum comes after setData, and groupBars then makes the chart recompute its ranges, so the zero baseline is picked up. Once groupBars is gone nothing recomputes after setData, so the axis minimum and setFitBars must both come before it. The fitting is needed because the first and last bars now centre on 0 and 6 and reach from -0.2 to 6.2; without the padding their outer halves would be cut off.

The limit of three visible units can stay at 3. It now means about three bars at a time, with the rest reached by dragging. Today the limit is applied while the x values are still 0 to 6 and the grouping shrinks the range afterwards, so the real window is probably close to three bars already. Short answers work too: with two records only x = 0 and x = 1 carry bars, the padded range ends at 1.2, and no label index beyond the list is asked for. With one record the range is -0.2 to 0.2 and only label 0 falls inside it.

A test should fill the chart with seven records and check that the entry in set k still has x equal to k after drawing, that label centring is off, and that the left axis starts at 0. A second case with two or three records should check that the axis range stays within half a bar of the existing entries. The current dashboard test only checks that this activity gets opened, so it neither catches the mismatch nor is disturbed by fixing it. The comments that describe the group positions become false and need rewriting along with the code.

@@ -199,7 +199,9 @@
 
     /**
      * Builds seven data sets with at most one entry each, where the set at position k holds the
-     * record at index k, then lays them side by side with groupBars.
+     * record at index k. Its bar stands at x = k, the same position the x axis gives to the label
+     * at index k, so every bar has its own stage name beneath it. The sets are not grouped,
+     * because grouping would move the bars away from those positions.
      */
     private void onFillChart(List<RealisasiKemajuanDetail> data) {
         ArrayList<String> xVals = new ArrayList<String>();
@@ -224,7 +226,8 @@
         }
 
         // one data set per progress stage, an empty area counts as 0; a stage missing from the
-        // answer leaves its data set empty
+        // answer leaves its data set empty. The x of each entry is the index of its name in
+        // axisLabel and must stay so, since the axis looks the names up by x.
         if (data.size() > 0) realisasi1.add(new BarEntry(0f, data.get(0).getLuasPetak().equals("") ? 0 : Float.parseFloat(data.get(0).getLuasPetak())));
         if (data.size() > 1) pupuk1.add(new BarEntry(1f, data.get(1).getLuasPetak().equals("") ? 0 : Float.parseFloat(data.get(1).getLuasPetak())));
         if (data.size() > 2) bumbun1.add(new BarEntry(2f, data.get(2).getLuasPetak().equals("") ? 0 : Float.parseFloat(data.get(2).getLuasPetak())));
@@ -264,40 +267,35 @@
         set7.setColors(new int[]{Color.rgb(255,0,225)});
         set7.setValueFormatter(new MyValueFormatter3Digit());
 
-        // The argument order decides the left-to-right order of bars inside a group.
+        // The argument order decides the order of the legend; the place of a bar comes from the x
+        // of its entry.
         BarData dataBar = new BarData(set1 , set2, set3, set4, set5, set6, set7);
         XAxis xAxis = mChart.getXAxis();
         xAxis.setValueFormatter(new AxisXValueFormatter(axisLabel));
-        xAxis.setCenterAxisLabels(true);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // Labels fall on whole x units only, which is where the bars are centered.
         xAxis.setGranularity(1f);
         xAxis.setGranularityEnabled(true);
 
-        xAxis.setCenterAxisLabels(true);
         // Labels are turned vertical so long stage names do not overlap.
         xAxis.setLabelRotationAngle(-90);
         mChart.getLegend().setWordWrapEnabled(true);
 
-        float groupSpace = 0.4f;
-        float barSpace = 0.3f;
-        float barWidth = 0.2f;
-
-        // The bar width must be set before groupBars, which computes positions from it.
+        // Bars stand one x unit apart, so this width leaves a gap of 0.6 between neighbours.
+        float barWidth = 0.4f;
+
+        // Bar width, axis minimum and fitting must be set before setData, which computes the axis
+        // ranges from them.
         dataBar.setBarWidth(barWidth);
+        mChart.getAxisLeft().setAxisMinimum(0f);
+        // Pads the x range by half a bar width on each side so the outermost bars are not clipped.
+        mChart.setFitBars(true);
         mChart.setData(dataBar);
         mChart.getDescription().setEnabled(false);
 
         mChart.setDragEnabled(true);
-        // At most three x units are shown at once, so the user drags to see the rest of the group.
+        // At most three x units are shown at once, so the user drags to see the remaining stages.
         mChart.setVisibleXRangeMaximum(3);
-
-        mChart.getAxisLeft().setAxisMinimum(0f);
-        // With one entry per set there is a single group, and groupBars overwrites each entry's x.
-        // Group width is 7 × (0.2 + 0.3) + 0.4 = 3.9, and starting from 0.005 the bars sit at
-        // 0.455, 0.955, … up to 3.455, replacing the x values 0 to 6 set above.
-        mChart.groupBars(0.005f, groupSpace, barSpace);
-        // Pads the x range by half a bar width on each side so the outermost bars are not clipped.
-        mChart.setFitBars(true);
         mChart.invalidate();
 
     }
